The episodes list always shows every episode the player has, newest first, and offers no way to narrow it. A player who wants to replay an old episode has to scroll through the whole history to reach it. We want the screen to be able to hand the list a search text so that only episodes whose title matches stay below the current-episode header. Case and accents should not matter, and a blank text brings everything back. Order stays newest first, row tags keep pointing at the right report, and the list behaves as today when nobody searches.

The adapter has exactly one view of its data. getCount returns the size of mEpisodeList plus one for the header, getItem turns a row into a report with mEpisodeList.size() - position, and the episode branch of getView does the same subtraction twice, once for the report it binds and once for the tag. Nothing lets a caller say that only some episodes matter, so the length of the list is always the length of the player's history.

The cause is that the row position and the index in mEpisodeList are tied together by arithmetic in three separate expressions. Any narrowing has to break that tie in all of them at once. If getCount shrank while getView kept subtracting, the rows would simply show the newest few episodes instead of the matching ones. So the first thing I want is one private method, getEpisodeIndex, that answers which list index a row stands for, and that getItem and getView both ask.

The obvious shortcut is to let the caller pass a shorter list. I don't like it because of the tag. The row's root view carries the list index of the bound report, and whatever handles the click probably uses that number to look the report up again in the full list. With a shortened list the tag would count within the short list, and the wrong episode could open. Keeping mEpisodeList whole and storing indexes into it means the tag keeps its meaning whether or not a search is running.

For the same reason I store matching indexes rather than matching reports. A list of reports would serve getItem well, but the tag would then need a reverse lookup with indexOf, which depends on how reports compare and walks the list for every row. A list of integers gives both the report and the tag directly.

The platform has a Filterable interface with a Filter class that does its work on a background thread, and I considered it. It reads the data off the main thread, while this adapter holds the very list object its caller gave it and may see that list change at any time. I would have to copy it safely and reconcile late results. A player's episode history is short enough that a plain loop on the main thread should do, so a simple setter next to setCurrentEpisode fits better.

What should the text be compared with? The header already builds a title from the episodes_episode_title string, the episode id and the episode name. I move that formatting into getEpisodeTitle and use it both for the header and for the search. The string receives the id first and the name second, so the title probably reads as a number followed by a name, and a player can type either. Sharing the method also means that a change to the title format reaches the search without anybody remembering to do it.

The header text itself does not change. Today it takes the string from the resources of the view that was just inflated with mContext, and the shared method takes it from mContext directly, so both resolve the same resource. The id and the name are passed in the same order as before.

Comparison goes through normalize, which decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. Both sides pass through it, so accents on either side do not prevent a match. Using the root locale keeps the lowercasing identical for the query and the title whatever the device language is. The match is a plain substring test, so typing 1 also finds 10 and 21. That is acceptable for a box that narrows a list as the player types.

Take five episodes where only the one at index 2 has a title containing forêt, and a player looking for foret. Under the present lines there is no place for that text: getCount gives 6, and the episode sits in row 3, because 5 - 3 is 2. With the search set, mMatchingIndexes holds the single value 2, getCount gives 2, row 1 resolves to index 2, getItem(1) returns that report and the row's tag is 2. The tag is the same number the row carries today, only the row has moved up.

Without a search mSearchText is null, and I deliberately leave the old arithmetic in place for that case instead of filling the index list with everything. For the same five episodes getCount is still 6, row 1 still maps to index 4 and row 5 to index 0. It also means the adapter keeps reading the size of the caller's list live, exactly as it does now, so a caller that never searches sees no difference in counts, items or tags.

The caller's list can grow or be refilled while a search is active, and the stored indexes would then be stale. The adapter contract already asks callers to announce changes through notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. The setter calls it too, which leaves a single path by which matches are computed. A caller that changes the list silently during a search would get old indexes, but changing an adapter's data without notifying it is not supported anyway.

A search that finds nothing leaves mMatchingIndexes empty, so getCount gives 1 and only the header remains. I keep the header regardless of the text, since it describes the current episode and is not a search result; row 0 never reaches getEpisodeIndex. A null or blank text sets the field back to null, and surrounding spaces are trimmed, so a stray space from the keyboard does not hide everything. Matches are collected from the last index down to the first, which preserves the newest-to-oldest order.

Two comments would become misleading if I left them. The description of getCount speaks of every episode, and the tag comment illustrates the mapping with five episodes as if it always held. The first should mention the search, and the second should say that its example applies without one and that the tag is a list index, not a place among the matches. Before a search field is wired to this in the screen, it still has to be checked that no click handling there derives an index from the row position by itself, because that would be wrong during a search, whereas the tag and getItem stay right.

A test should pin the mapping rather than the layout. With five reports and no search it should check the count of 6 and the reports at rows 1 and 5. With a search matching one older report it should check the count of 2, that getItem(1) is that report, and that an unaccented upper-case query finds an accented title. It should then append a matching report, call notifyDataSetChanged and expect the new one in row 1, and finally set a blank text and expect the full list back.

@@ -15,7 +15,9 @@
 import lanvavel.amoursucre.android.models.global.Application;
 import lanvavel.amoursucre.android.viewscontrollers.episodes.EpisodesActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Handle the episodes list
@@ -34,6 +36,14 @@
      * The current episode
      */
     private EpisodeReport mCurrentEpisode;
+    /**
+     * The normalized text the episodes are searched by, null when every episode is shown
+     */
+    private String mSearchText;
+    /**
+     * The indexes in the episode list of the episodes matching the search, newest first
+     */
+    private final ArrayList<Integer> mMatchingIndexes = new ArrayList<>();
 
     /**
      * Constructor
@@ -48,14 +58,15 @@
     }
 
     /**
-     * Get the number of rows: the current episode header plus every episode
+     * Get the number of rows: the current episode header plus every episode, or only the episodes
+     * matching the search if there is one
      *
      * @return the number of rows
      */
     @Override
     public int getCount() {
         // Row 0 is the current-episode header, so an empty list still yields one row.
-        return mEpisodeList.size() + 1;
+        return (mSearchText == null ? mEpisodeList.size() : mMatchingIndexes.size()) + 1;
     }
 
     /**
@@ -66,7 +77,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return position == 0 ? mCurrentEpisode : mEpisodeList.get(mEpisodeList.size() - position);
+        return position == 0 ? mCurrentEpisode : mEpisodeList.get(getEpisodeIndex(position));
     }
 
     /**
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Search the episodes by title and refresh the rows
+     *
+     * @param text the text to look for, null or blank to show every episode
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null || text.trim().isEmpty() ? null : normalize(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh the rows, running the search again because the episode list may have changed
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Create a new view of the current episode position of the episode list
      *
      * @param position the position of the current episode
@@ -106,7 +136,7 @@
         // The header is inflated fresh on every call and ignores the recycled view.
         if (position == 0) {
             view = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.episodes, null);
-            ((TextView) view.findViewById(R.id.episodes_current_episode_title_text)).setText(String.format(view.getResources().getString(R.string.episodes_episode_title), mCurrentEpisode.getEpisode().getId(), mCurrentEpisode.getEpisode().getName()));
+            ((TextView) view.findViewById(R.id.episodes_current_episode_title_text)).setText(getEpisodeTitle(mCurrentEpisode));
             ((TextView) view.findViewById(R.id.episodes_current_episode_description_text)).setText(String.valueOf(mCurrentEpisode.getEpisode().getDescription()));
             ((ProgressBar) view.findViewById(R.id.episodes_episode_progress_bar)).setProgress((int) mCurrentEpisode.getProgress());
             ((TextView) view.findViewById(R.id.episode_current_episode_progress_value_text)).setText(String.valueOf((int) mCurrentEpisode.getProgress()) + "%");
@@ -116,14 +146,61 @@
             EpisodesEpisodeBinding episodesEpisodeBinding = EpisodesEpisodeBinding.inflate(myInflate, parent, false);
             episodesEpisodeBinding.setUser(Application.getInstance().getContext().getCurrentPlayer());
             // Episodes are listed from the newest to the oldest
-            episodesEpisodeBinding.setReport(mEpisodeList.get(mEpisodeList.size() - position));
+            int episodeIndex = getEpisodeIndex(position);
+            episodesEpisodeBinding.setReport(mEpisodeList.get(episodeIndex));
             episodesEpisodeBinding.setContext((EpisodesActivity) mContext);
-            // The tag holds the list index of the bound report. With 5 episodes, row 1 maps to
-            // index 4 and row 5 maps to index 0.
-            episodesEpisodeBinding.rootView.setTag(mEpisodeList.size() - position);
+            // The tag holds the list index of the bound report, not its place among the matches.
+            // With 5 episodes and no search, row 1 maps to index 4 and row 5 maps to index 0.
+            episodesEpisodeBinding.rootView.setTag(episodeIndex);
             episodesEpisodeBinding.executePendingBindings();
             view = episodesEpisodeBinding.rootView;
         }
         return view;
     }
+
+    /**
+     * Get the index in the episode list of the episode shown in the given row
+     *
+     * @param position the position of the row, at least 1 because row 0 is the header
+     * @return the index in the episode list
+     */
+    private int getEpisodeIndex(int position) {
+        return mSearchText == null ? mEpisodeList.size() - position : mMatchingIndexes.get(position - 1);
+    }
+
+    /**
+     * Get the title of an episode, as shown in the header and used by the search
+     *
+     * @param report the report of the episode
+     * @return the title
+     */
+    private String getEpisodeTitle(EpisodeReport report) {
+        return String.format(mContext.getResources().getString(R.string.episodes_episode_title), report.getEpisode().getId(), report.getEpisode().getName());
+    }
+
+    /**
+     * Collect the indexes of the episodes whose title contains the search text
+     */
+    private void updateMatchingIndexes() {
+        mMatchingIndexes.clear();
+        if (mSearchText == null) {
+            return;
+        }
+        // Walk backwards to keep the episodes from the newest to the oldest
+        for (int index = mEpisodeList.size() - 1; index >= 0; index--) {
+            if (normalize(getEpisodeTitle(mEpisodeList.get(index))).contains(mSearchText)) {
+                mMatchingIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Remove the accents and the case of a text, so that both are ignored by the search
+     *
+     * @param text the text to normalize
+     * @return the normalized text
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
